When one touch observer throws while handling an event, the observers that have not yet run never hear about that touch. The exception is caught and reported, so the window keeps working, but the loss is silent: healthy observers miss starts, moves or ends because of somebody else's fault, and may be left with half a gesture.

Every registered observer should receive every published touch, whatever the others do. Each observer's failure should be reported through the existing exception handler, so several failures on one touch give several reports. Registering, removing and counting observers must keep working as they do today.

The weakness sits in notifyTouchEvent. It sets the two TouchState fields, marks the Observable as changed, and hands a new TouchEvent to notifyObservers, all inside a single try block. Any Exception thrown in there lands in one catch, which passes it to CartManager.handleException. That protects forwarding to the delegate, as the comment in the catch says, but it does nothing for the observers among themselves.

The reason is how java.util.Observable delivers. Its notifyObservers takes a snapshot of the registered observers and calls update on each in a plain loop with no exception handling of its own. The first observer that throws ends that loop, and the exception surfaces in our catch when the remaining observers have not been called. Nothing retries them, because the changed state has already been cleared and the TouchEvent is dropped.

Take two observers, A registered first and B second, and a call with event equal to 2. The JDK's loop goes from the newest registration to the oldest, so B runs first. If B throws, the catch reports it and A never sees the TouchEvent with flag 0 and type 2. With per-observer handling, B throws, its exception is reported, and A then receives that same TouchEvent. If the next call has event equal to 1 and B behaves, both get a TouchEvent with flag 1, so today A holds a move without the start that came before it.

The catch has to sit around each individual update call, and Observable keeps its list private, so I cannot reach the observers from here through the superclass. I therefore keep a parallel list in this class, touchObservers, and override addObserver, deleteObserver and deleteObservers to maintain it. Each override calls super first. That keeps countObservers right without touching it, and it keeps the superclass's rejection of a null observer, because that exception leaves addObserver before the second list is changed.

Another way would be to wrap each observer in a catching adapter when it is registered and leave notifyObservers in charge. I don't like that, because deleteObserver is given the original object and would no longer match the adapter unless the adapter had a carefully bent equals, and duplicate registration would have the same trouble. Asking every observer to catch its own exceptions is no answer either, since the whole point is that one careless observer should not harm the rest.

The two lists must agree on what counts as the same observer. Observable ignores a second registration of an equal observer and removes by equality, and addIfAbsent and remove on CopyOnWriteArrayList use equality as well. Making the overrides synchronized means two threads registering or removing at once cannot leave the lists in different states. The notifying side takes no lock; it only reads a snapshot through toArray, so a slow observer does not block registration.

The snapshot also settles what happens when an observer unregisters itself or another during update: the current touch still goes to everyone who was registered when delivery began, and the change applies from the next touch, which is how Observable's own snapshot works. I walk the array from the end so that the order matches the JDK's loop. The Observable documentation leaves the order unspecified, so nobody should depend on it, but there is no reason to reverse it here.

The work before delivery keeps its own try. If a TouchState write or the TouchEvent constructor throws, there is no event to hand out, so the method reports the exception and returns. I keep the loop outside that try on purpose: were it nested inside, an exception thrown by the handler itself would be caught by the outer block and reported a second time. As now, only Exception is caught, so an Error from an observer still propagates and stops delivery.

With the loop in place, setChanged and notifyObservers have no role in this method. The class is final and setChanged is protected, so code outside the package's superclass machinery has no ordinary way to mark the object as changed, and a direct call to notifyObservers from elsewhere does nothing both before and after. Observers see no difference in hasChanged during update either, since Observable clears that state before it calls them.

A test should register a recording observer and a throwing one, in both orders, call notifyTouchEvent with 2, and check that the recorder gets exactly one TouchEvent each time and that the call returns normally. It should then check that two throwing observers lead to two reports, that registering the same observer twice still delivers once, that a removed observer gets nothing, and that countObservers follows each step. A further case where an observer removes itself inside update pins down the snapshot behaviour.

@@ -4,7 +4,8 @@
  * as a TouchEvent to the java.util.Observable observers, which run synchronously on the
  * dispatching thread. Down and pointer-down events are published as type ACTION_MOVE (2), up and
  * pointer-up events as ACTION_CANCEL (3), and move events as 1. Any other action is forwarded
- * without a notification. Each notification also sets two static TouchState fields to 1.
+ * without a notification. Each notification also sets two static TouchState fields to 1. An
+ * observer that throws is reported and does not keep the event from the remaining observers.
  */
 package com.raltevo.android.vhbuildertools.touch;
 
@@ -21,6 +22,8 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.Observable;
+import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WindowCallbackObserver extends Observable implements Window.Callback {
     /**
@@ -29,6 +32,10 @@
      */
     public final Window.Callback delegate;
 
+    // Holds the same observers as the superclass, whose own list is private, so that each one can
+    // be called with its own exception handling.
+    private final CopyOnWriteArrayList<Observer> touchObservers = new CopyOnWriteArrayList<>();
+
     /**
      * The callback is stored as given with no null check, so a null value fails only when a call
      * is first forwarded to it.
@@ -37,20 +44,52 @@
         this.delegate = callback;
     }
 
+    /**
+     * The superclass goes first in all three methods, so its null check and its observer count
+     * apply unchanged.
+     */
+    @Override
+    public synchronized void addObserver(Observer observer) {
+        super.addObserver(observer);
+        touchObservers.addIfAbsent(observer);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        touchObservers.remove(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        touchObservers.clear();
+    }
+
     // Publishes a TouchEvent to the observers; the flag is set only for type 1.
     public final void notifyTouchEvent(MotionEvent motionEvent, int event) {
-        // setChanged must come before notifyObservers, because Observable skips notification while
-        // its changed state is clear, and notifyObservers clears that state again afterwards.
+        TouchEvent touchEvent;
         try {
             TouchState.touchFlag = 1;
             TouchState.gestureFlag = 1;
-            setChanged();
             // Example: type 1 gives a TouchEvent with flag 1, while types 2 and 3 give flag 0.
-            notifyObservers(new TouchEvent(motionEvent, event == 1 ? 1 : 0, event));
+            touchEvent = new TouchEvent(motionEvent, event == 1 ? 1 : 0, event);
         } catch (Exception ex) {
-            // Exceptions from the state writes or from any observer stop here and are not
-            // rethrown, so dispatchTouchEvent still forwards the event to the delegate.
+            // There is nothing to publish without a TouchEvent. The exception is not rethrown, so
+            // dispatchTouchEvent still forwards the event to the delegate.
             CartManager.handleException(ex);
+            return;
+        }
+        // Observers added or removed during delivery do not affect this snapshot. It is walked
+        // from the newest registration to the oldest, like the loop in the JDK's Observable.
+        Object[] observers = touchObservers.toArray();
+        for (int i = observers.length - 1; i >= 0; i--) {
+            try {
+                ((Observer) observers[i]).update(this, touchEvent);
+            } catch (Exception ex) {
+                // Only this observer is affected; the loop goes on to the next one.
+                CartManager.handleException(ex);
+            }
         }
     }
 
